The payment-waiting screen has a news text area that is looked up but never filled, so it stays blank the whole time. When the serial device sends a message whose price is "0.00", the only feedback is a toast that disappears after a few seconds. The user then cannot tell whether the device is talking at all, how many such messages have arrived, or why the countdown ran out. The news area should show the current waiting state and a short, time-stamped record of the recent "0.00" messages, so the connection can be checked at a glance. The toast should stay as it is.

Today the activity looks up three text views in initView: time, baudRateText and news. The first two are written in onCreate and in the Task tick. The news view is assigned and then never touched again, so the layout slot reserved for messages is always empty. This is the most visible gap in the class. The layout clearly expects something to be said to the user there, and the code never says it.

The real information the screen gets is the "tag_tosuccess" event. When SerialManager.GetPrice returns "0.00" for the event's message, the handler shows that message in a Toast with LENGTH_LONG and keeps the screen open with the countdown still running. A toast is gone after a few seconds. If a second or third zero-price message arrives, each one is shown after the last, and nothing on screen says that the device has answered several times. Someone at a counter checking whether the chosen baud rate works has nothing to look at once the toast fades. They cannot tell "the device is silent" apart from "the device is talking, but reports no amount".

There is a similar blind spot around the timeout. When recLen reaches 0, the Task cancels the timer and calls show(), which opens a dialog. If the user picks the right button ("continue waiting"), recLen is set back to 120 and a new Timer starts. Nothing on screen reflects that the first window ran out, or that a second one is now running.

What I want is a small status display in the news view. It has a first line with the current state: waiting, timed out, continuing, or data received with a zero amount. Below it comes a count of received zero-price messages and the most recent of those messages, each with the wall-clock time it arrived. The toast stays exactly as it is, because the task only asks for something extra on screen. The non-zero branch is also left alone: it starts SerialSuccessActivity, unregisters and finishes, so there is no screen left to update.

For the shape of the state I keep three pieces. A status string holds the top line. A receivedCount int counts every zero-price message. A LinkedList of formatted lines holds the recent messages, capped by a constant MAX_NEWS_LINES of 5. When the list grows past 5, the oldest entry is dropped from the end, while new ones go on the front. Newest-first suits a view that may be short, because the last message is what matters most when judging whether the link is alive. The count keeps growing after older lines are dropped, so the user still sees the true total.

Rendering goes through one method, renderNews. It builds the text from the status and, only when receivedCount is above zero, a line "已收到 N 条数据, 金额均为 0.00" followed by the stored lines. Before any message arrives, the news view shows the status line alone, with no "0 messages" noise. Two small entry points sit on top of it. setStatus replaces the status and redraws. addNewsLine increments the count, prepends "[HH:mm:ss] message", trims the list and redraws. Putting all text assembly in one place means the four places that change the status cannot disagree about layout.

I considered simply writing the latest message into news with setText each time. That is shorter, but it keeps the main weakness of the toast: one message overwrites the previous one, and the count of arrivals is lost. I also considered keeping an unbounded StringBuilder log, but a payment terminal left on this screen for several 120-second rounds could keep growing text in a small view. A fixed cap of five lines is enough to see a pattern, and it bounds memory.

The timestamp uses a SimpleDateFormat with the pattern "HH:mm:ss" and Locale.getDefault(), held in a final field. SimpleDateFormat is not thread-safe, but every caller here runs on the main thread. The EventBus subscriber is declared with ThreadMode.MAIN, the Task body runs inside runOnUiThread, and the dialog callback comes from a UI click. For the same reason the LinkedList and the counter need no synchronisation. This needs new imports for SimpleDateFormat, Date, LinkedList and Locale, placed before the existing java.util.Timer import.

The status changes at four moments. In onCreate, right after the baud rate label is set, the status becomes "正在等待设备数据...". In the Task, when recLen hits 0, the timer is cancelled as before, and the status becomes "等待超时, 未收到支付数据" before show() opens the dialog. The timed-out state is then already visible behind the dialog. In the dialog's confirm branch, after recLen is reset to 120, the status becomes "继续等待设备数据...". In the zero-price branch, the toast is shown as before, the status becomes "已收到设备数据, 但金额为 0.00, 继续等待支付...", and the message is recorded through addNewsLine.

There is one subtlety with the timeout text. If zero-price messages arrived during the first 120 seconds, "未收到支付数据" is still accurate: what was received were zero amounts, not a payment. The count line under it keeps that distinction clear. After the user chooses to continue, the history and count are kept, not cleared. They describe the session with this device, not one countdown window.

The existing comments mostly stay true. The note that the rate and the open flag are saved before the "0.00" test, so they persist while the countdown keeps running, is unchanged in meaning. The class comment at the top only mentions the toast for the "0.00" case, so I extend it to mention the news area and its status line. The preference writes, the BaudRateOpen static, the order of events in the handler, the dialog texts and the unregister logic are all untouched. SerialTwoActivity starts this screen with an Intent carrying "baudRate" as before, and nothing about that changes.

An example makes the difference concrete. Say the device sends two zero-price messages, m1 at 10:15:02 and m2 at 10:15:40, and then nothing more. Under the present code the user sees two toasts in turn and a blank news view, and at 0 a dialog with no context. Under the new code, after m2 the news view reads the zero-amount status line, then "已收到 2 条数据, 金额均为 0.00", then "[10:15:40] m2" and "[10:15:02] m1". When the count reaches zero, only the first line changes to the timeout text. After "continue waiting" it changes again to "继续等待设备数据...", and the two records stay underneath.

A test should pin down a few things. The news view shows only the waiting status right after creation. Each zero-price event adds one line and increments the count. After seven zero-price events, the count reads 7 but only five lines are listed, with the newest first. The timeout and continue transitions replace the status line without clearing the history. A non-zero event still leads straight to SerialSuccessActivity, with no change to the news view required.

@@ -2,9 +2,10 @@
  * Waits for a serial device to report a payment at the baud rate chosen in SerialTwoActivity,
  * while counting down 120 seconds on screen. onCreate registers with EventBus, starts the Task
  * timer and calls SerialManager's initSerial. A "tag_tosuccess" event stores the rate and the open
- * flag, then either shows the message in a toast when its price is "0.00" or moves on to
- * SerialSuccessActivity. When the count reaches zero, show offers to wait another 120 seconds or
- * to leave.
+ * flag, then either shows the message in a toast and in the news area when its price is "0.00"
+ * or moves on to SerialSuccessActivity. The news area also carries a status line for waiting,
+ * timing out and continuing. When the count reaches zero, show offers to wait another 120
+ * seconds or to leave.
  */
 package com.tellanor.facepay.activity;
 
@@ -21,6 +22,10 @@
 import com.tellanor.facepay.util.PreferenceHelper;
 import com.tellanor.facepay.util.SerialManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +46,20 @@
      * Seconds shown on screen. The dialog's confirm branch resets it to 120.
      */
     private int recLen = 120;
+    /**
+     * Most received "0.00" messages kept in the news area; older ones are dropped first.
+     */
+    private static final int MAX_NEWS_LINES = 5;
+    /**
+     * Current waiting state, shown as the first line of the news area.
+     */
+    private String status = "";
+    /**
+     * Number of "0.00" messages received since the screen opened.
+     */
+    private int receivedCount = 0;
+    private final LinkedList<String> newsLines = new LinkedList<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
         timer = new Timer();
         timer.schedule(new Task(), 1000, 1000);
         baudRateText.setText("当前模式: "+ baudRate+"波特率");
+        setStatus("正在等待设备数据...");
 
 
         // The manager is built with the chosen rate string and is not kept after initSerial.
@@ -66,6 +86,7 @@
                 time.setText("" + recLen);
                 if (recLen == 0) {
                     timer.cancel();
+                    setStatus("等待超时, 未收到支付数据");
                     show();
                 }
             });
@@ -77,6 +98,38 @@
         baudRateText = findViewById(R.id.baud_rate_text);
         news = findViewById(R.id.text_news);
         findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the status line of the news area and redraws it.
+     */
+    private void setStatus(String newStatus) {
+        status = newStatus;
+        renderNews();
+    }
+
+    /**
+     * Records one received message with the time it arrived, keeping at most MAX_NEWS_LINES,
+     * newest first.
+     */
+    private void addNewsLine(String message) {
+        receivedCount++;
+        newsLines.addFirst("[" + timeFormat.format(new Date()) + "] " + message);
+        while (newsLines.size() > MAX_NEWS_LINES) {
+            newsLines.removeLast();
+        }
+        renderNews();
+    }
+
+    private void renderNews() {
+        StringBuilder builder = new StringBuilder(status);
+        if (receivedCount > 0) {
+            builder.append("\n已收到 ").append(receivedCount).append(" 条数据, 金额均为 0.00");
+            for (String line : newsLines) {
+                builder.append("\n").append(line);
+            }
+        }
+        news.setText(builder.toString());
     }
 
     /**
@@ -94,6 +147,8 @@
                 // price keeps the screen open with its countdown running.
                 if(SerialManager.GetPrice(messageEvent.getMessage()).equals("0.00")){
                     Toast.makeText(this,messageEvent.getMessage(),Toast.LENGTH_LONG).show();
+                    setStatus("已收到设备数据, 但金额为 0.00, 继续等待支付...");
+                    addNewsLine(messageEvent.getMessage());
                 }else{
                     Intent intent = new Intent(this,SerialSuccessActivity.class);
                     startActivity(intent);
@@ -125,6 +180,7 @@
             if (confirm) {
                 dialog1.cancel();
                 recLen = 120;
+                setStatus("继续等待设备数据...");
                 // A new Timer is needed because the old one was cancelled at zero, and a cancelled
                 // java.util.Timer cannot schedule tasks.
                 timer = new Timer();
